When the server answers a create-map-component request, the listener formats bracketed message text, including a copy of the whole reply, that nothing ever reads. This wastes time and memory on every reply, probably on the main thread. Handling a reply should do only the work its outcome needs, with everything the user sees unchanged.

On every reply, onResponse casts the response to a String and then runs String.format to wrap the whole text in a "[create_my_component_map][RESPONSE]" prefix, before any JSON is parsed. The result goes into the local variable message. If the reply turns out to be a failure, a second String.format builds an "ERROR" variant and overwrites the first. Neither value is used: the parser takes res and the toast takes error_msg. The cost is parsing the format pattern and copying the full reply, so it grows with the size of the reply. Volley normally delivers responses on the main thread, so this probably competes with drawing the form.

Take the reply {"success":false,"error_msg":"Name taken"}. Today the code first builds "[create_my_component_map][RESPONSE] " followed by that entire JSON text, then builds "[create_my_component_map][ERROR] Name taken", and finally shows a toast reading "Name taken". With the formatting gone, the same reply is parsed once and the same toast appears, with no bracketed message strings built along the way. For a success reply such as {"success":true,"data":null}, only the first format call runs today, and that one disappears too.

I could swap String.format for plain concatenation, but that still copies the reply into a string nobody reads. Sending the text to the log would give it a reader, but it would add output and keep the cost. Dropping the variable altogether is the simplest answer, and the compiler confirms that nothing depends on it.

The cast to String stays where it is, so a response of another type still fails with ClassCastException before parsing. The error_msg lookup also stays ahead of the toast, so a failure reply without that key still throws JSONException into the existing catch. MapComponentFormFragment constructs the listener with itself and next, and that is unaffected. A test should pin down that a failure reply shows exactly its error_msg, and that one lacking the key shows no toast.

@@ -29,9 +29,6 @@
         // ClassCastException.
         final String res = (String) response;
 
-        String message = String.format("[%s][%s] %s", "create_my_component_map",
-                "RESPONSE", res);
-
         try {
             JSONObject json = new JSONObject(res);
             boolean success = json.getBoolean("success");
@@ -59,9 +56,6 @@
                 // Get error message
                 String error_msg = json.getString("error_msg");
 
-                message = String.format("[%s][%s] %s", "create_my_component_map",
-                        "ERROR", error_msg);
-
                 Toast.makeText(fragment.getContext(), error_msg, Toast.LENGTH_SHORT)
                         .show();
             }
